RelativePathPreference only ever offers two folders, and a preference built in code offers none, because only the XML constructors fill its list. A settings screen that wants a further folder, such as a trip album under DCIM or Pictures, has no way to offer it.

Let the host screen offer more photo folders, each with its own label. For a folder under Pictures, it should also be able to name the matching folder under Movies. Folders that cannot hold photos or videos should be refused. The two existing choices, the stored value and the default video folder must stay as they are.

The list of choices is closed today. The private list paths holds two items, AppSettings.DEFAULT_RECORD_PATH and a folder under Pictures, and the attribute-taking constructors hand exactly that list to adapter.addAll. The comment beside one of those calls says that no other constructor fills the adapter, so a preference created from code opens with no rows at all. Since paths is private, a host that wants a third folder has no obvious hook.

Labels are the second obstacle. getLabel returns entries[pos].toString(), so a label exists only for positions covered by the XML entries. If a host pushed a third item straight into the adapter while the XML supplied two entries, position 2 would be out of bounds and the row would throw. Any way of adding a folder therefore has to bring its label along and must not depend on the length of entries.

The third obstacle is the video folder. setValue passes a path under DCIM to pathHelper.setRelativePath unchanged, and every other path leads to one fixed folder under Movies. That suits a single Pictures choice. With several Pictures choices, all their videos would land together, although the user has chosen separate albums for the photos.

I add one public function, addPath, which takes the photo path, the label and an optional video path. I could read extra paths from another XML attribute instead, but that probably needs a change to the styleable and would still leave a preference built in code without rows. Making paths itself mutable is no better, because the labels would still be tied to positions in entries. A map keyed by path keeps the label and the video folder together and leaves the two built-in rows first, with their positions unchanged.

getLabel then looks up the item in addedPaths and falls back to entries[pos]. With two XML entries and "DCIM/Trip" added under the label "Trip", position 2 yields "Trip" and never touches entries. Positions 0 and 1 still yield entries[0] and entries[1], unless the host deliberately adds one of those same paths again. In a preference built in code, every row comes from addPath, so the empty entries array is never indexed.

The same folder may be added twice, for example when a screen runs its set-up code again. The adapter should not show it twice, so I keep rowPaths, a list of the paths that already have a row, and the constructors fill it through the same addRows helper. A repeated call replaces the label and the video folder but adds no row. It also follows that a preference built in code can offer AppSettings.DEFAULT_RECORD_PATH itself, because nothing is in rowPaths at that point.

The form of the path matters, because the DCIM test is a plain startsWith. Under the present lines, "/DCIM/Trip" would fail that test because of its leading slash, and its videos would go to the fixed Movies folder. addPath therefore trims slashes at both ends, so "/DCIM/Trip/" is kept as "DCIM/Trip" and passes through setRelativePath unchanged. Trimming happens only in addPath. I leave setValue's treatment of its argument alone, since a stored string must keep its meaning.

After trimming, I compare the first segment with the allowed top folders and use require to refuse anything else. Photos may go under DCIM or Pictures and videos under Movies, which matches the folders this class already uses. Comparing the whole segment means that "DCIMfoo/Trip" is refused, although startsWith alone would accept it. An empty string is refused as well. A mistake here is a programming error in the host, so an IllegalArgumentException naming the path is more useful than a row that fails when the user picks it.

Take "Pictures/Trip" as an example. If that value reaches setValue today, it is persisted and setRelativePath receives the fixed Movies folder. After addPath with "Movies/Trip" as its video path, the same value is persisted identically, but setRelativePath receives "Movies/Trip". If the host gives no video path, the fixed folder is used as before. A video path given for a DCIM folder has no effect, because the DCIM branch comes first and videos go on following the photos there. The KDoc has to say so.

Timing needs care. A host will probably call addPath after the XML is inflated, and by then the stored path may already have gone through setValue. At that moment addedPaths knows nothing about the folder, so the fixed Movies folder is applied. A later setValue with the same path does nothing, since changed is false. For this reason I move the choice of video folder into applyVideoPath, and addPath calls it again when the added path is the selected one. It also calls notifyChanged there, because the summary depends on AppSettings.

When addPath runs first, selectedValue is still null, so nothing is applied early, and the later setValue finds the video folder in the map. Both orders therefore end in the same state. I store nothing new: the preference still persists only the photo path, so the host has to add its folders each time the screen is built. If it stops adding a folder that is still stored, the value stays in force and simply has no row.

Tests should pin down the two built-in labels, the label of an added third row, and a repeated addPath that leaves the row count unchanged. They should check that "/DCIM/Trip/" becomes "DCIM/Trip" and that a path under another top folder throws. The most valuable case selects "Pictures/Trip" first, adds it with "Movies/Trip" afterwards, and expects setRelativePath to receive "Movies/Trip" last. The reverse order should give the same result, and a Pictures folder without a video path should still use the fixed folder.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of two relative media paths, either AppSettings.DEFAULT_RECORD_PATH or a
- * folder under Pictures, and stores the pick as a string preference. Each pick is also passed on
- * to AppSettings: a path under DCIM goes through unchanged, and any other path sets a fixed folder
- * under Movies. The summary reads back from AppSettings, so it can show one line or two. The
- * adapter rows come from paths, and their labels come from the XML entries at the same position.
+ * Lets the user pick a relative media path, either AppSettings.DEFAULT_RECORD_PATH, a folder under
+ * Pictures or a folder the host added with addPath, and stores the pick as a string preference.
+ * Each pick is also passed on to AppSettings: a path under DCIM goes through unchanged, and any
+ * other path sets a folder under Movies, which is fixed unless addPath named one. The summary reads
+ * back from AppSettings, so it can show one line or two. The first adapter rows come from paths,
+ * with labels from the XML entries at the same position. Added rows follow with their own labels.
  */
 package pl.seltavan.config.prefs
 
@@ -21,8 +22,16 @@
     private var selectedValue: CharSequence? = null
     private var entries: Array<CharSequence> = arrayOf()
     /**
-     * Adapter items in this order. getLabel labels them by position, so entries[0] labels
-     * DEFAULT_RECORD_PATH and entries[1] labels the Pictures folder.
+     * Every path that has an adapter row, so that addPath never adds a second row for one.
+     */
+    private val rowPaths = mutableListOf<String>()
+    /**
+     * What the host passed to addPath, keyed by the cleaned photo path.
+     */
+    private val addedPaths = mutableMapOf<String, AddedPath>()
+    /**
+     * First adapter items, in this order. Unless addPath relabels them, getLabel labels them by
+     * position, so entries[0] labels DEFAULT_RECORD_PATH and entries[1] labels the Pictures folder.
      */
     private val paths = arrayOf(
         AppSettings.DEFAULT_RECORD_PATH,
@@ -59,8 +68,9 @@
         // entries needs at least as many items as paths, because labels are read by index.
         entries = styledAttrs.getTextArray(R.styleable.SingleChoicePreference_android_entries)
         styledAttrs.recycle()
-        // Only the attribute-taking constructors fill the adapter.
-        adapter.addAll(paths)
+        // Only the attribute-taking constructors add these rows. A preference built in code starts
+        // empty and gets its rows from addPath.
+        addRows(paths)
     }
 
 
@@ -79,7 +89,7 @@
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.SingleChoicePreference, defStyleAttr, defStyleRes)
         entries = styledAttrs.getTextArray(R.styleable.SingleChoicePreference_android_entries)
         styledAttrs.recycle()
-        adapter.addAll(paths)
+        addRows(paths)
     }
 
     override val adapter: ChoiceAdapter<CharSequence> get() = adapterHolder.value
@@ -98,24 +108,67 @@
         selectedValue = value
         if (changed) {
             persistString(value.toString())
-
-            // Videos follow the photo folder only when it lies under DCIM
-            if (value.toString().startsWith(Environment.DIRECTORY_DCIM)) {
-                pathHelper.setRelativePath(value.toString())
-            } else {
-                pathHelper.setRelativePath("${Environment.DIRECTORY_MOVIES}/nExt Camera")
-            }
+            applyVideoPath(value.toString())
 
             // Refreshes the summary, which depends on both the stored value and AppSettings.
             notifyChanged()
         }
     }
 
+    /**
+     * Offers another photo folder under DCIM or Pictures, shown as label. Slashes at either end of
+     * a path are dropped. videoPath names the folder under Movies for the videos that go with a
+     * Pictures folder, and without it they go to the fixed one. It has no effect for a folder under
+     * DCIM, because videos share that folder. Adding a path that already has a row replaces its
+     * label and video folder. Only the pick is stored, so call this each time the screen is built.
+     */
+    @JvmOverloads
+    fun addPath(path: String, label: CharSequence, videoPath: String? = null) {
+        val photoFolder = cleanPath(path, Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES)
+        val videoFolder = videoPath?.let { cleanPath(it, Environment.DIRECTORY_MOVIES) }
+        addedPaths[photoFolder] = AddedPath(label, videoFolder)
+        if (photoFolder !in rowPaths) {
+            addRows(listOf(photoFolder))
+        }
+        // The path may have been selected before its video folder was known, so apply it again.
+        if (TextUtils.equals(selectedValue, photoFolder)) {
+            applyVideoPath(photoFolder)
+            notifyChanged()
+        }
+    }
+
+    private fun addRows(newPaths: List<String>) {
+        rowPaths.addAll(newPaths)
+        adapter.addAll(newPaths)
+    }
+
+    private fun cleanPath(path: String, vararg topFolders: String): String {
+        val cleaned = path.trim('/')
+        require(cleaned.substringBefore('/') in topFolders) {
+            "Path \"$path\" must be under ${topFolders.joinToString(" or ")}"
+        }
+        return cleaned
+    }
+
+    private fun applyVideoPath(photoPath: String) {
+        // Videos follow the photo folder only when it lies under DCIM
+        if (photoPath.startsWith(Environment.DIRECTORY_DCIM)) {
+            pathHelper.setRelativePath(photoPath)
+        } else {
+            pathHelper.setRelativePath(
+                addedPaths[photoPath]?.videoPath ?: "${Environment.DIRECTORY_MOVIES}/nExt Camera"
+            )
+        }
+    }
+
+    private class AddedPath(val label: CharSequence, val videoPath: String?)
+
     inner class RelativePathAdapter(context: Context) : ChoiceAdapter<CharSequence>(context) {
 
         /**
-         * The label comes from the row position, not from the item text.
+         * An added path has its own label. Any other label comes from the row position.
          */
-        override fun getLabel(pos: Int, item: CharSequence): CharSequence = entries[pos].toString()
+        override fun getLabel(pos: Int, item: CharSequence): CharSequence =
+            addedPaths[item.toString()]?.label ?: entries[pos].toString()
     }
 }
